The guide tests only ever add a reminder from the first channel row, and only check the channel name against the literal "News 24". Nothing shows that a programme tapped in any other row is filed under its own channel, in the dialog, on the server or in the scheduled alarm. A slip that always used the first channel, or mixed up rows, would pass today. The guide should be tested adding a reminder from every channel row. Each reminder should carry the channel that row's logo names, and each should get its own correctly timed alarm.

Today the first test opens the guide, takes row 0, picks the cell two past the running one, taps it, checks that the dialog shows "News 24" and the programme title, presses add, and then checks the single server reminder and the single alarm. The refusal test also works only on row 0. Rows 1 to 3 are only looked at for their titles, and only row 3 at that, through the titles set. So the link between a row and the channel the reminder is saved under is pinned for exactly one row. The expected channel name there is a hard-coded string, not something taken from the guide itself.

That is a real gap. A guide that builds its programme cells from a shared list could easily hand every dialog the first channel's model, or an off-by-one between the logo table and the programme rows. The first test would still pass, because row 0 is the one place where such a mistake does not show. I want a case that walks every row the guide draws, adds a reminder for a coming programme in each, and checks three things. The dialog must name that row's channel, the server must store the reminder under that channel with that programme, and an alarm must exist for each reminder.

For the expected channel of a row I do not want a second list of hard-coded names. The guide already says which channel each row belongs to. At the end of the first test, tapping the first child of logos child 0 starts the daily guide with a ChannelModel under the "channel" extra, and its title is "News 24". The logo table holds a logo row and a separator per channel, which is why it has 8 children for 4 rows. So channel i's logo row sits at 2 × i, and I can read its title the same way. A small helper, channelTitle, does that click and returns getTitle() of the parcelled model. For channel 0 it gives "News 24", the same value the first test already asserts literally. That shows the helper reads the same thing the dialog label shows. The click only records a started intent on the shadow, so the guide itself stays as it is for the next row.

Picking the coming programme is also done inline today as news.getChildAt(running(news) + 2). A comment says the row must hold two cells past the running one, but nothing checks it. If a row were too short, getChildAt would return null and the cast and tap would fail with a bare NullPointerException. Now that the same pick is made on four rows, I move it into a helper, comingProgramme. It asserts that running + 2 is below the row's child count, with a readable message, and returns that cell as a TextView. The first test uses it for row 0, and its old comment moves onto the helper, where it stays true. RemindersTest computes its own running(news) + 2 and is not touched.

Pressing add and idling also appears in the first two existing tests. I give it a helper, addReminder(Dialog), which clicks reminder_activity_btnAddReminder and idles. I do not fold it into tap, because the first test checks the dialog's labels before adding, and the refusal test needs the dialog back to see that it stays open. The first test then reads tap, two label checks, addReminder, and the assertFalse on isShowing as before. The refusal loop reads tap, addReminder, and assertTrue as before. No check in either test goes away.

For the alarms, assertAlarm insists on exactly one scheduled alarm and then checks that one against a programme. With four reminders that cannot be reused as it stands. I split it. A private overload takes one ScheduledAlarm and one programme and does the existing checks: the Alarm component, the id and title extras, and the trigger 510000 ms before the UTC start within 1000 ms. The public assertAlarm(Context, JsonObject) still asserts one alarm and hands alarms.get(0) to it. RemindersTest and DailyEpgTest keep calling assertAlarm(app, programme) and get exactly what they get today.

A new assertAlarms(Context, JsonArray) asserts as many alarms as reminders. For each reminder's programme it finds the alarm whose saved intent carries that programme's id as epgChannelProgrammeId, fails with the programme title if there is none, and runs the per-alarm checks on it.

I match alarms by id rather than by position on purpose. Nothing tells me the server lists reminders in the order they were added, or that the shadow AlarmManager keeps alarms in scheduling order. The same worry shapes the server check. I collect "channel / programme" pairs from what the taps added and from what the server returns, using the Content title and the EpgChannelProgramme title, and compare the two sets. That way the order of the list does not matter, but a reminder filed under the wrong channel does show up.

An example with the first row: channelTitle(guide, 0) gives "News 24". Say the running cell is index 1, so comingProgramme picks index 3, and say its text is "Weather". The added set then holds "News 24 / Weather", and the server must return an entry whose Content title is "News 24" and whose programme title is "Weather". Under the present lines, the same situation is checked only through the literal "News 24" and the single reminder. If the guide wrongly filed the row 3 programme "Story Hour" under "News 24", no existing test would notice. The new one fails on the dialog label first, and would fail on the pair set too.

The new test loops over rows.getChildCount() rather than a literal 4. The first test already pins that count at 4, so this test stays about "every row", and the expected reminder count follows the same number. Inside the loop I check the dialog's labels before pressing add, as the first test does. After add, assertFalse(dialog.isShowing()) carries the channel title as its message, so a failure names the row.

One edge case I accept: the new test needs every row to have two cells after the running one. For row 0 the existing comment relies on a schedule that cycles all day, and the fixture probably does the same for the other channels. If it does not, comingProgramme now says so plainly instead of throwing a NullPointerException. Another is that a programme's alarm time depends on its start, and picking the programme after next keeps the trigger at least a programme length minus 8.5 minutes ahead. This is the same reasoning the first test already rests on.

The file's header comment describes what the helpers do and which ones RemindersTest reuses. I extend it to say that reminders are now exercised from every row, that the expected channel comes from the row's logo, and that alarms are matched to reminders by programme id. That way the comment does not undersell the file. Everything else, including openGuide, row, running, tap, serverReminders, programme and alarms, keeps its signature and behaviour, so the other test classes compile and behave unchanged.

What the new case pins down is that for each of the four rows the dialog, the server's Content title and the alarm's programme id all agree with the row the programme was tapped in. It also pins that the number of alarms equals the number of reminders, with each trigger time still 8.5 minutes before its own start.

@@ -5,7 +5,9 @@
  * server and in the shadow AlarmManager. A guide row is found by its position in epg_llProgramms,
  * and the running programme by the drawable it was drawn with. The tap helpers therefore pick
  * programmes relative to what running returns. serverReminders, programme, alarms and assertAlarm
- * are package-level, so RemindersTest reuses them against the same signed-in state.
+ * are package-level, so RemindersTest reuses them against the same signed-in state. Reminders are
+ * also added from every channel row: the channel each one must be filed under is read from the
+ * daily guide that row's logo opens, and each alarm is matched to its reminder by programme id.
  */
 package com.calsalio;
 
@@ -75,14 +77,11 @@
 		assertTrue(now, now.equals(before) || now.equals(after));
 
 		ViewGroup news = row(guide, 0);
-		// running + 2 is the programme after next, so its start is at least one whole programme
-		// away; the row must hold two cells past the running one.
-		TextView coming = (TextView) news.getChildAt(running(news) + 2);
+		TextView coming = comingProgramme(news);
 		Dialog dialog = tap(coming);
 		assertEquals("News 24", text(dialog, R.id.reminder_activity_lblChannel));
 		assertEquals(coming.getText().toString(), text(dialog, R.id.reminder_activity_lblChannelEpgName));
-		dialog.findViewById(R.id.reminder_activity_btnAddReminder).performClick();
-		idle();
+		addReminder(dialog);
 		// A successful add closes the dialog, unlike the refused adds in the next test.
 		assertFalse(dialog.isShowing());
 
@@ -100,6 +99,35 @@
 		Intent daily = shadowOf(guide).getNextStartedActivity();
 		assertEquals(DailyChannelEpgActivity.class.getName(), daily.getComponent().getClassName());
 		assertEquals("News 24", ((ChannelModel) daily.getParcelableExtra("channel")).getTitle());
+	}
+
+	@Test
+	public void remindersCanBeAddedFromEveryChannelRow() throws Exception {
+		EpgActivity guide = openGuide(this);
+		ViewGroup rows = (ViewGroup) guide.findViewById(R.id.epg_llProgramms);
+		// Each entry pairs the channel as its logo names it with the programme tapped in its row;
+		// sets are compared because the server's order is not relied on.
+		HashSet<String> added = new HashSet<String>();
+		for (int channel = 0; channel < rows.getChildCount(); channel++) {
+			String title = channelTitle(guide, channel);
+			TextView coming = comingProgramme(row(guide, channel));
+			Dialog dialog = tap(coming);
+			assertEquals(title, text(dialog, R.id.reminder_activity_lblChannel));
+			assertEquals(coming.getText().toString(), text(dialog, R.id.reminder_activity_lblChannelEpgName));
+			addReminder(dialog);
+			assertFalse(title, dialog.isShowing());
+			added.add(title + " / " + coming.getText().toString());
+		}
+
+		JsonArray reminders = serverReminders(this);
+		assertEquals(rows.getChildCount(), reminders.size());
+		HashSet<String> stored = new HashSet<String>();
+		for (int i = 0; i < reminders.size(); i++) {
+			String channel = reminders.get(i).getAsJsonObject().getAsJsonObject("Content").get("title").getAsString();
+			stored.add(channel + " / " + programme(reminders, i).get("title").getAsString());
+		}
+		assertEquals(added, stored);
+		assertAlarms(app, reminders);
 	}
 
 	@Test
@@ -110,8 +138,7 @@
 		// open shows the add was refused for both.
 		for (View programme : new View[] { news.getChildAt(running(news)), news.getChildAt(0) }) {
 			Dialog dialog = tap(programme);
-			dialog.findViewById(R.id.reminder_activity_btnAddReminder).performClick();
-			idle();
+			addReminder(dialog);
 			assertTrue(dialog.isShowing());
 		}
 		assertEquals(0, serverReminders(this).size());
@@ -189,6 +216,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses add in a reminder dialog and lets the request finish. */
+	static void addReminder(Dialog dialog) {
+		dialog.findViewById(R.id.reminder_activity_btnAddReminder).performClick();
+		idle();
+	}
+
+	/**
+	 * The programme after next in a row: running + 2, so its start is at least one whole programme
+	 * away. The row must hold two cells past the running one.
+	 */
+	static TextView comingProgramme(ViewGroup row) {
+		int i = running(row) + 2;
+		assertTrue("no programme two past the running one", i < row.getChildCount());
+		return (TextView) row.getChildAt(i);
+	}
+
+	/** The channel's title as carried by the daily guide its logo opens. */
+	static String channelTitle(EpgActivity guide, int channel) {
+		ViewGroup logos = (ViewGroup) guide.findViewById(R.id.epg_table_Logos);
+		// Each channel has a logo row followed by a separator, so its logo row is at twice its index.
+		((ViewGroup) logos.getChildAt(2 * channel)).getChildAt(0).performClick();
+		Intent daily = shadowOf(guide).getNextStartedActivity();
+		return ((ChannelModel) daily.getParcelableExtra("channel")).getTitle();
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -216,8 +268,30 @@
 	static void assertAlarm(Context app, JsonObject programme) throws Exception {
 		List<ScheduledAlarm> alarms = alarms(app);
 		assertEquals(1, alarms.size());
+		assertAlarm(alarms.get(0), programme);
+	}
+
+	/** One alarm per reminder, each matched by programme id and checked as assertAlarm checks one. */
+	static void assertAlarms(Context app, JsonArray reminders) throws Exception {
+		List<ScheduledAlarm> alarms = alarms(app);
+		assertEquals(reminders.size(), alarms.size());
+		for (int i = 0; i < reminders.size(); i++) {
+			JsonObject programme = programme(reminders, i);
+			ScheduledAlarm match = null;
+			for (ScheduledAlarm alarm : alarms) {
+				String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("epgChannelProgrammeId");
+				if (programme.get("id").getAsString().equals(id)) {
+					match = alarm;
+				}
+			}
+			assertTrue("no alarm for " + programme.get("title").getAsString(), match != null);
+			assertAlarm(match, programme);
+		}
+	}
+
+	private static void assertAlarm(ScheduledAlarm alarm, JsonObject programme) throws Exception {
 		// getSavedIntent gives the Intent the alarm's PendingIntent was created with.
-		Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(Alarm.class.getName(), fired.getComponent().getClassName());
 		assertEquals(programme.get("id").getAsString(), fired.getStringExtra("epgChannelProgrammeId"));
 		assertEquals(programme.get("title").getAsString(), fired.getStringExtra("epgChannelProgrammName"));
@@ -228,6 +302,6 @@
 		long start = format.parse(programme.get("start").getAsString()).getTime();
 		// 510000 ms is 8.5 minutes, with 1000 ms of slack: a start at 12:00:00 UTC expects a
 		// trigger near 11:51:30 UTC.
-		assertEquals(start - 510000, alarms.get(0).triggerAtTime, 1000);
+		assertEquals(start - 510000, alarm.triggerAtTime, 1000);
 	}
 }
